A beard campaign has no influence on the AI editor order. The launch subscription videos already treat beard as a campaign keyword and order it like hair, but the AI editor order ignores it, so a user who arrives through a beard campaign gets whatever the country mapping gives. Beard campaigns should get the same AI editor order as hair campaigns. When a campaign names several keywords, the earliest one should decide, with beard now counted, so a campaign with beard ahead of young changes to the hair order. The launch video order, the country fallback and the lack of effect of "old" on the AI editor order should stay as they are.

The AI editor order starts from the campaign string. getAIEditorOrder searches it for "young", "cart" and "hair", keeps the smallest position in minIndex, and picks an order array from the keyword at that position. If none of the three is found, minIndex stays at -1 and the method returns getCountryOrder(). The method's own comment says that old and beard have no effect.

getLaunchVideoRaw reads the same campaign string but searches five keywords, beard among them, and the comment above its beard branch says that beard gives the same order as hair. So the two methods disagree about a beard campaign. The launch videos follow the hair order, while the AI editor order goes to the country mapping as if the campaign had said nothing useful. That is the gap I want to close.

Take the campaign "summer_beard". Today the searches for young, cart and hair all return -1, so minIndex is -1 and the result is getCountryOrder(), which depends on the device and not on the campaign. With beard included, beardIndex is 7 and the other three stay at -1, so minIndex is 7. The result is then HARI_PROPORTION, that is 4, 6, 1, 5, 2, 3, on every device.

The second example matters because a result that already came from the campaign changes. For "beard_young", the present code finds young at 6 and returns YOUNG_PROPORTION, which is 1, 4, 6, 5, 2, 3. Once beard counts, it is found at 0, the smallest position is 0, and the result becomes HARI_PROPORTION. This follows from the rule that the earliest keyword decides, and the request asks for it explicitly. The reverse string "young_beard" has young at 0 and beard at 6, so it returns YOUNG_PROPORTION before and after.

I reuse HARI_PROPORTION for beard instead of creating a fifth array. The launch videos already pair the two subjects, so the editor order only follows a decision that the code has made. A separate beard sequence would be a product choice that nothing here supports, and a copy of the same numbers under another name would have to be kept in step by hand. A short comment on the array says that it serves hair countries as well as hair and beard campaigns, because its name mentions only the former subject.

The keyword "old" is the other one that the launch videos know and the editor does not. I leave it out on purpose. None of the four arrays is meant for old, and choosing one would be a guess. An old campaign therefore still reaches the country fallback when it names none of the other keywords. In "old_beard" the editor sees only beard, at 4, and returns the hair order. "old_hair" is already treated in the same way today, since the editor finds only hair there.

The smallest possible change would be a fourth copy of the block that compares an index with minIndex inside getAIEditorOrder. I don't want that. The same step is already written out five times in getLaunchVideoRaw and three times in getAIEditorOrder, in two slightly different shapes. This repetition probably makes it easy to extend the keyword set in one method and forget the other. I would rather state the rule once and let both methods use it.

The shared piece is a private function, earliestIndex, which takes any number of positions, ignores every -1 and returns the smallest one left, or -1 when nothing is left. Passing positions instead of keywords keeps each method in control of its own keyword set, and that matters because the launch videos need old and the editor order must not have it. The methods also keep their named index values, which the when branches compare against, so the branches themselves hardly change.

An enum of campaign subjects with the keyword as a property would be another way. It would read well in the when expressions, but every branch label in both methods would have to change for a feature that concerns one keyword. Comparing positions is the existing style, and it is sufficient here.

In getLaunchVideoRaw the outcome has to stay identical. The five searches use the same keywords, start at 0 and ignore case as before, and the smallest position that is not -1 is exactly what the chain of comparisons computes. When no keyword matches, the chain leaves minIndex at -1, and earliestIndex returns -1 as well. A null campaign still becomes the text "null", which contains none of the five keywords, so it takes the same route as an unmatched campaign.

In getAIEditorOrder, the when expression tries -1 first, and this must remain so. Every unmatched keyword has index -1, so a later branch for young would otherwise catch a campaign that matches nothing. Adding beardIndex beside hairIndex does not disturb this. If only beard is found, minIndex is at least 0, the -1 values of the other keywords cannot equal it, and the combined hair and beard branch is the one that matches. Two found keywords cannot share a position, because young, cart, hair and beard begin with different letters.

Matching remains a substring search that ignores case, so "Beards" or "BEARD" also selects the hair order. This is how the other keywords already behave, and a stricter rule for beard alone would be surprising. The cost is that any campaign with those letters inside a longer word counts too. I accept that here, since changing how words are matched would affect all keywords and is a separate question.

The main screen takes the result of getAIEditorOrder() as a list of positions. The signature stays the same and the beard case returns a fresh copy of an existing six-entry array through toTypedArray, so the caller needs no change. The import of min has no remaining use once the comparisons live in earliestIndex, so it goes. The comments that describe which keywords the editor order reads have to be corrected as well, because they would otherwise say that beard has no effect.

Tests should pin the editor order for "summer_beard", "beard_young", "young_beard" and "cart_hair", expecting the hair, hair, young and cart arrays in that order. They should also check that "old" alone and a null campaign still return the same value as getCountryOrder(). For the launch videos, one campaign per keyword, one with two keywords and one with none are enough to show that the shared search picks the same first video as before. These tests need a way to control the campaign that TeldeVexMgrNew returns, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses display orders for the subscription page. The big-video order follows the earliest
  * keyword in the campaign string, and the small-video order follows an entrance code. A six-entry
- * AI editor order comes from campaign keywords, with a fallback to an A/B-tested country mapping.
+ * AI editor order follows the earliest of young, cart, hair and beard in the campaign string, with
+ * a fallback to an A/B-tested country mapping.
  * Both video methods append four VideoItem entries to the list the caller passes and return that
  * same list, so a non-empty list keeps its old items in front. TeldeVexMgrNew is queried on each
  * call, and no result is cached here.
@@ -17,7 +18,6 @@
 import com.lib.common.buy.TeldeVexMgrNew
 import com.lib.common.utils.AppConstants
 import com.lib.common.utils.LogUtils
-import kotlin.math.min
 
 object SubsVideoUtils {
 
@@ -28,82 +28,34 @@
     private val DEFAULT_PROPORTION: IntArray = intArrayOf(1, 4, 6, 5, 2, 3)
     private val YOUNG_PROPORTION: IntArray = intArrayOf(1, 4, 6, 5, 2, 3)
     private val CART_PROPORTION: IntArray = intArrayOf(2, 5, 1, 4, 6, 3)
+    // Used for the hair countries and for both hair and beard campaigns.
     private val HARI_PROPORTION: IntArray = intArrayOf(4, 6, 1, 5, 2, 3)
 
     /**
+     * Returns the smallest keyword position in indices. Entries of -1 mean that the keyword is
+     * absent and are ignored, and the result is -1 when no keyword was found.
+     */
+    private fun earliestIndex(vararg indices: Int): Int {
+        return indices.filter { it != -1 }.minOrNull() ?: -1
+    }
+
+    /**
      * 大视频的顺序，由 campaign 中最先出现的关键字决定
      */
     fun getLaunchVideoRaw(videoList: ArrayList<VideoItem>): ArrayList<VideoItem> {
-        val oldIndex: Int
-        val youngIndex: Int
-        val cartIndex: Int
-        val hairIndex: Int
-        val beardIndex: Int
-
-        var minIndex = -1
-
         // A null campaign becomes the text "null", which contains none of the five keywords, so it
         // ends in the no-match case below.
         val campaign = TeldeVexMgrNew.instance.getCampaign() ?: "null"
 
         // Matching is a case-insensitive substring search from the start, so words such as "Bold"
         // or "Chairs" also count as old or hair.
-        oldIndex = campaign.indexOf("old", 0, true)
-        // minIndex keeps the smallest position found so far and stays -1 until some keyword
-        // matches; the same step repeats for each keyword.
-        minIndex = if (oldIndex != -1) {
-            if (minIndex != -1) {
-                min(minIndex, oldIndex)
-            } else {
-                oldIndex
-            }
-        } else {
-            minIndex
-        }
-
-        youngIndex = campaign.indexOf("young", 0, true)
-        minIndex = if (youngIndex != -1) {
-            if (minIndex != -1) {
-                min(minIndex, youngIndex)
-            } else {
-                youngIndex
-            }
-        } else {
-            minIndex
-        }
-
-        cartIndex = campaign.indexOf("cart", 0, true)
-        minIndex = if (cartIndex != -1) {
-            if (minIndex != -1) {
-                min(minIndex, cartIndex)
-            } else {
-                cartIndex
-            }
-        } else {
-            minIndex
-        }
-
-        hairIndex = campaign.indexOf("hair", 0, true)
-        minIndex = if (hairIndex != -1) {
-            if (minIndex != -1) {
-                min(minIndex, hairIndex)
-            } else {
-                hairIndex
-            }
-        } else {
-            minIndex
-        }
-
-        beardIndex = campaign.indexOf("beard", 0, true)
-        minIndex = if (beardIndex != -1) {
-            if (minIndex != -1) {
-                min(minIndex, beardIndex)
-            } else {
-                beardIndex
-            }
-        } else {
-            minIndex
-        }
+        val oldIndex = campaign.indexOf("old", 0, true)
+        val youngIndex = campaign.indexOf("young", 0, true)
+        val cartIndex = campaign.indexOf("cart", 0, true)
+        val hairIndex = campaign.indexOf("hair", 0, true)
+        val beardIndex = campaign.indexOf("beard", 0, true)
+        // minIndex is the smallest position found, or -1 when no keyword matches.
+        val minIndex = earliestIndex(oldIndex, youngIndex, cartIndex, hairIndex, beardIndex)
 
         // Branches are tried top to bottom against the recorded indices. The five keywords start
         // with different letters, so two found keywords never share a position. When nothing
@@ -139,7 +91,7 @@
                 videoList.add(VideoItem(ResExt.rawToUri(R.raw.subscribe_big_video_young)))
             }
 
-            // Beard gives the same order as the hair branch.
+            // Beard gives the same order as the hair branch; getAIEditorOrder pairs them too.
             beardIndex -> {
                 videoList.add(VideoItem(ResExt.rawToUri(R.raw.subscribe_big_video_hair_man)))
                 videoList.add(VideoItem(ResExt.rawToUri(R.raw.subscribe_big_video_cartoon)))
@@ -212,43 +164,18 @@
 
 
     /**
-     * Only young, cart and hair are searched here; old and beard have no effect. For "cart_hair",
-     * cart is at 0 and hair at 5, so CART_PROPORTION is returned.
+     * Young, cart, hair and beard are searched here, and the earliest one decides; old has no
+     * effect. Beard gives the hair order. For "cart_hair", cart is at 0 and hair at 5, so
+     * CART_PROPORTION is returned. For "beard_young", beard is at 0, so HARI_PROPORTION is returned.
      */
     fun getAIEditorOrder(): Array<Int> {
-        var minIndex = -1
-        val youngIndex: Int
-        val cartIndex: Int
-        val hairIndex: Int
-
         val campaign = TeldeVexMgrNew.instance.getCampaign() ?: "null"
 
-        youngIndex = campaign.indexOf("young", 0, true)
-        if (youngIndex != -1) {
-            minIndex = if (minIndex != -1) {
-                min(minIndex, youngIndex)
-            } else {
-                youngIndex
-            }
-        }
-
-        cartIndex = campaign.indexOf("cart", 0, true)
-        if (cartIndex != -1) {
-            minIndex = if (minIndex != -1) {
-                min(minIndex, cartIndex)
-            } else {
-                cartIndex
-            }
-        }
-
-        hairIndex = campaign.indexOf("hair", 0, true)
-        if (hairIndex != -1) {
-            minIndex = if (minIndex != -1) {
-                min(minIndex, hairIndex)
-            } else {
-                hairIndex
-            }
-        }
+        val youngIndex = campaign.indexOf("young", 0, true)
+        val cartIndex = campaign.indexOf("cart", 0, true)
+        val hairIndex = campaign.indexOf("hair", 0, true)
+        val beardIndex = campaign.indexOf("beard", 0, true)
+        val minIndex = earliestIndex(youngIndex, cartIndex, hairIndex, beardIndex)
 
         // The -1 branch must stay first: an unmatched keyword also has index -1, so without it a
         // campaign matching nothing would hit the youngIndex branch instead of the country
@@ -257,7 +184,7 @@
             -1 -> getCountryOrder()
             youngIndex -> YOUNG_PROPORTION.toTypedArray()
             cartIndex -> CART_PROPORTION.toTypedArray()
-            hairIndex -> HARI_PROPORTION.toTypedArray()
+            hairIndex, beardIndex -> HARI_PROPORTION.toTypedArray()
             else -> getCountryOrder()
         }
     }
